The red packet details carry their amounts (count, number, duration and value) only as raw strings. Every screen that wants to show, compare or add these values has to parse them itself. A blank, missing or malformed field from the server then throws at the call site. A fractional count is also easy to mishandle.

The class should offer a safe numeric reading of each of these four fields. That reading gives no value, instead of throwing, when the text is absent or not a number of the right kind. The raw getters and setters, and the fields the server response maps to, stay as they are.

The class is a plain holder for a red packet response. It has fourteen private String fields, and each has a final getter that returns the field and a final setter that stores its argument unchanged. The header comment says so directly: each getter returns its field without parsing, so any arithmetic needs conversion by the caller. The comment on `value` goes further. It warns that parsing with new BigDecimal(value) fails on null or non-numeric input.

That warning is the weakness. Four of the fields are amounts that callers will want as numbers: `count`, `number`, `duration` and `value`. The class pushes the parsing onto every consumer, and the obvious way to parse them throws. new BigDecimal(null) throws NullPointerException, and new BigDecimal("") or new BigDecimal("abc") throws NumberFormatException. Integer.parseInt(" 3 ") also throws, because of the spaces.

The activity that makes red packets consumes this type through a BaseResponse. The Kotlin API also produces it wrapped in an Observable. Any screen that shows the amount or the remaining count is therefore one malformed server field away from a crash, and each caller writes its own slightly different parsing. The class's own job is to describe a red packet, so reading its amounts correctly belongs here.

I do not want to change the existing String fields or their accessors. The server response maps onto those fields by name. Probably this is Gson-style field mapping through Retrofit, so changing field types or names would change what deserializes. The existing Kotlin callers also rely on getValue() and the other getters returning the raw String. The fix is additive: one extra accessor per numeric field, which reads the stored text and returns a number, or null when the text cannot be read. No field is added, renamed or retyped, so the mapped properties stay the same.

For `value` the right type is BigDecimal, not double. The field comment stresses that no rounding happens in this class, and a money-like amount should not go through binary floating point. The new getValueAsDecimal() trims the text and hands it to new BigDecimal. It keeps the scale exactly as sent, so "12.50" comes back as 12.50 with scale 2, not 12.5. It returns null on null, empty, blank or unparseable input.

For `count` and `number` I return a boxed Integer. For `duration` I return a boxed Long, because I do not know its unit and a long leaves room for milliseconds. I do not claim any unit in the comments.

One design choice is whether to parse these whole-number fields with Integer.parseInt or through BigDecimal. parseInt rejects "3.0", and servers that send numbers as strings sometimes format them as decimals. If I parse with BigDecimal first and then call intValueExact(), "3.0" gives 3, while "2.5" throws ArithmeticException because of its non-zero fraction. A value beyond the int range also throws ArithmeticException. I catch that and return null. A rounded or wrapped count would be worse than no count, because the UI could then show a wrong number of packets as if it were real. The same path with longValueExact() serves `duration`.

The parsing lives in three private static helpers at the end of the class. parseDecimal does the null check, the trim and the empty check, and it catches NumberFormatException. parseWholeInt and parseWholeLong build on it and catch ArithmeticException. The helpers are private and static, and the public accessors are final like every other method here, which fits the class's existing style. The only new import is java.math.BigDecimal, from the standard library.

I considered making the new accessors throw a checked exception, or return a default such as zero. Zero is a bad default for a red packet. A missing count would look like "no packets left" and a missing value like a free packet, and neither can be told apart from a real zero. Throwing brings back exactly the crash risk I am removing. Null is the honest answer, and Kotlin callers will see these as platform types they can treat as nullable with a safe call.

Worked examples of the current behaviour and the new accessors:

- With `value` set to " 8 ", getValue() still returns " 8 ", and new BigDecimal on that string, as the comment suggests, would throw. getValueAsDecimal() returns 8.
- With `value` set to "12.50", the new accessor returns 12.50.
- With `value` set to "" or left null, it returns null where the manual parse would throw.
- With `count` at "3", getCountAsInt() gives 3; at "3.0" it also gives 3.
- With `count` at "2.5", "abc" or "99999999999", it gives null.
- With `duration` at "99999999999", getDurationAsLong() gives 99999999999, because that fits in a long.

BigDecimal also accepts exponent notation, so "1e3" reads as 1000 for the whole-number fields, which seems reasonable. One edge that remains is negative numbers. "-1" parses to -1, and I deliberately leave judging such a value to the caller, because nothing in this class says negative values cannot appear.

Several comments become false or incomplete and must be mended. The header currently says any arithmetic needs conversion by the caller, which will no longer be true. It should say instead that the raw getters return text and that separate accessors read the four numeric fields, giving null when the text is missing, blank or not a number of the expected kind. The `value` comment should keep its point that the string is never rounded. It should replace the advice to call new BigDecimal(value) with a note that the decimal accessor trims and parses with the scale unchanged. The `count`/`number` comment still holds, but I add that their numeric readings are equally unrelated, so no one takes the new accessors as a hint that one bounds the other. The `status`/`type` comment stays as it is, because those are codes, not amounts.

What callers see is only additive. Every existing getter and setter keeps its signature and behaviour, so the Observable in the wallet API and the BaseObserver in the activity compile and receive exactly the same object. Switching the activity to the new accessors is a separate, later step.

A unit test should set each numeric field and check the reading:

- Trimmed, ordinary numbers parse to the expected value.
- "12.50" keeps scale 2.
- null, "", "   " and "abc" give null for all four accessors.
- "3.0" gives 3 but "2.5" gives null for the count and the number.
- A value just past Integer.MAX_VALUE gives null for the count but parses for the duration.
- The raw getters still return the untouched strings after the numeric accessors are called.

@@ -1,18 +1,21 @@
 /*
  * Holds the details of one red packet as fourteen string fields. These include id, tid, uid and
  * vid identifiers, code, status and type values, and amount-like fields such as count, number,
- * value and duration. Each setter stores its argument as given and each getter returns it without
- * parsing, so any arithmetic on these values needs conversion by the caller.
+ * value and duration. Each setter stores its argument as given and each plain getter returns it
+ * without parsing. For the numeric fields count, number, duration and value, separate accessors
+ * read the stored text as a number and give null when the text is missing, blank or not a number
+ * of the expected kind, so callers can do arithmetic without parsing the strings themselves.
  */
 package com.prirara.networklibrary.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class MakeRedPacketInfo extends Content implements Serializable {
     private String code;
     /**
      * count and number are two separate strings that this class never relates, so neither can be
-     * assumed to equal or bound the other.
+     * assumed to equal or bound the other. Their numeric readings are just as unrelated.
      */
     private String count;
     private String duration;
@@ -30,8 +33,9 @@
     private String type;
     private String uid;
     /**
-     * Kept as text, so no rounding happens in this class. Parsing it, for example with new
-     * BigDecimal(value), fails on null or non-numeric input.
+     * Kept as text, so no rounding happens in this class. Calling new BigDecimal(value) directly
+     * fails on null or non-numeric input; the decimal accessor below trims the text, keeps the
+     * scale as sent and gives null instead of failing.
      */
     private String value;
     private String vid;
@@ -44,10 +48,26 @@
         return this.count;
     }
 
+    /**
+     * count read as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public final Integer getCountAsInt() {
+        return parseWholeInt(this.count);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * duration read as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public final Long getDurationAsLong() {
+        return parseWholeLong(this.duration);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +84,14 @@
         return this.number;
     }
 
+    /**
+     * number read as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public final Integer getNumberAsInt() {
+        return parseWholeInt(this.number);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -88,6 +116,14 @@
         return this.value;
     }
 
+    /**
+     * value read as a decimal with the scale it was sent with, or null when it is missing, blank
+     * or not numeric. No rounding is applied.
+     */
+    public final BigDecimal getValueAsDecimal() {
+        return parseDecimal(this.value);
+    }
+
     public final String getVid() {
         return this.vid;
     }
@@ -147,4 +183,43 @@
     public final void setVid(String str) {
         this.vid = str;
     }
+
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String str) {
+        BigDecimal decimal = parseDecimal(str);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String str) {
+        BigDecimal decimal = parseDecimal(str);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
